The group video card always shows both the name and the title lines, even when the first video has no name or no title. An empty line still takes up space in the layout. A missing field should collapse its line, and a recycled card should show it again once the field has text.

At the end of bindViewHolder the card writes info.videoName and info.videoTitle straight into videoHolder.videoName and videoHolder.videoTitle with setText. Nothing checks the values. When a video has no title, the title TextView stays in the layout, empty but still sized and spaced. The card then shows a blank gap under the screenshot. The same is true of the name.

I want each text line to depend on its own value. Empty or null text sets the view to GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE branch matters because these holders are recycled: a view hidden for one video must come back for the next video that has text. The logic is the same for both fields, so a small private static helper taking a TextView and a CharSequence keeps bindViewHolder short and avoids writing the branch twice. The fields are probably Strings, and CharSequence accepts them just as setText does. I use a plain null-or-length check so no new import is needed.

Hiding is better than writing placeholder text, because the card has no text resource for a missing title and a placeholder would be misleading. Only these two views change. The screenshot, click listener and bounds checks stay as they are.

Two examples. With videoTitle as "", the current code sets an empty string and the view stays visible as a blank line. The new code sets the title view to GONE. If the holder is later bound to a video titled "Night run", the current code shows it. The new code sets the text and restores VISIBLE, so the line reappears. A null name shows nothing today and is hidden under the new code. A test should bind a holder with an empty title, check that it is GONE, then rebind it with a non-empty title and check that it is VISIBLE with the right text.

@@ -76,8 +76,8 @@
             }
         });
 
-        videoHolder.videoName.setText(info.videoName);
-        videoHolder.videoTitle.setText(info.videoTitle);
+        bindOptionalText(videoHolder.videoName, info.videoName);
+        bindOptionalText(videoHolder.videoTitle, info.videoTitle);
     }
 
     /**
@@ -85,6 +85,20 @@
      */
     @Override public final View createView(int viewType, View convertView, String fromType, Context context) {
         return null;
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise collapses the view. Visibility is reset on
+     * every bind because holders are recycled between videos.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) return;
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static final class VideoHolder extends RecyclerView.ViewHolder {
